searchFiveCustomers promises five customers, but a caller who leaves page_size out of the map gets however many the backend chooses. Without a page_size in the map, the search should ask for five. A page_size the caller does supply must still be honoured, so existing paging keeps working.

Today searchFiveCustomers hands its map straight to getCustomerList, and its own comment says that nothing caps the result. The five exists only in the name. If a caller passes only a key_word, the request body has no page_size, so the page length is whatever the backend falls back to. A caller who trusts the name can receive a much longer list than expected, or has to know to add the key.

I want the method to supply page_size itself, but only as a default. Merging a one-entry map with params on the right-hand side does this, because Kotlin's map plus lets the right operand win on equal keys. Forcing five over the caller's value would break anyone who deliberately passes another size. Trimming the returned list would still transfer the long page and would have to unpack the envelope. I also leave page_num alone: choosing a first page number would mean guessing how the backend counts pages.

With params holding key_word "ann", the present body carries only key_word; afterwards it carries key_word "ann" and page_size 5. With key_word "ann" and page_size 20, the body has the same two entries before and after, so 20 still applies. An empty map becomes a body with just page_size 5. The merge builds a new map, so a mutable map passed in is not altered. I send the five as an Int, which is probably the type the backend expects, but that is worth checking against a caller that already sets page_size.

The signature stays the same, so callers compile as before; only those that omit page_size notice a difference. The interface comment says that methods without an HTTP annotation send the same request as the call they stand for, which stops being true here, so it needs an exception. A test should capture the body passed to getCustomerList and pin the missing key, the supplied key and the untouched input map.

@@ -38,7 +38,8 @@
  * top-ups and coupons, gift cards and e-invoices. The one CRM service: HiltComponents' CRM module
  * provides it, CRMRepository and CustomerListPagingSource call it. Bodies are JSON maps or the
  * crm models; the methods without an HTTP annotation are the names some callers use for another
- * call and send the same request.
+ * call and send the same request, except that searchFiveCustomers adds a page_size when the
+ * caller's map has none.
  */
 @JvmSuppressWildcards
 interface CrmApi {
@@ -57,11 +58,15 @@
         getCustomerList(params)
 
     /**
-     * Sends the caller's map as it is to getCustomerList; nothing here caps the result, so the
-     * number of customers returned follows whatever page_size the caller puts in params.
-     */
-    suspend fun searchFiveCustomers(params: Map<String, Any>): BaseModel<BaseListModel<CustomerModel>> =
-        getCustomerList(params)
+     * Customer search for short result lists: asks getCustomerList for a page of five. A page_size
+     * already in params wins over that five, and every other key is sent as the caller gave it, so
+     * page_num is left to the caller. The caller's map is copied, not changed.
+     */
+    suspend fun searchFiveCustomers(params: Map<String, Any>): BaseModel<BaseListModel<CustomerModel>> {
+        val defaults = mapOf<String, Any>("page_size" to 5)
+        // params stands on the right, so its own page_size replaces the default.
+        return getCustomerList(defaults + params)
+    }
 
     @GET("o2oms/crm/v1/customer/detail/{user_id}")
     suspend fun customerDetail(
